When an enrollment request does not produce a model, callers of the enrollment manager cannot find out why. Only the dispatched event carries the outcome, and `getData` returns null in several different situations: nothing has been requested yet, the body was empty, or the reply could not be parsed.

It is worse after a non-zero response code. In that case `getData` still returns the previous enrollment's model, which looks like a success.

The manager should remember the outcome of its latest request, so callers can read it back at any time: whether a request is still out, which state was dispatched, the response code, and a short reason for a failure. `clearData` should reset all of it. The state numbers already sent with events must not change.

The manager sends an enrollment POST and handles the reply in onResponse. It builds an EventModel with the request code and state 1001. If the response code is 0, it parses the body as XML or JSON depending on the configured data type. If no model comes out, it switches the state to 1003. Whatever came out, null included, goes into mFidoEnrollModel. A non-zero response code switches the state to 1002 and leaves mFidoEnrollModel untouched. In every case the event is then dispatched. getData only ever hands back that single field.

The result is that the outcome exists only for the moment the event is dispatched. Anyone who did not listen, or who reads the manager later, has getData alone to go on. A null from it can mean five things: no request was ever made, clearData was called, the body was empty, the parser failed or threw, or a non-zero code arrived before any model was stored.

The non-null case is worse. Say the first enrollment succeeds and stores model A, and the second comes back with response code 7. Today the event carries 1002, but getData still returns A. The callers read getData straight after requesting, in two places. A reader who missed the event cannot tell that A belongs to an earlier request.

I do not want to change what getData returns. The javadoc on onResponse states on purpose that a non-zero code keeps the earlier model, and both callers may depend on that. Instead, the manager should keep a record of the latest outcome next to the model. The record holds three things. The first is the state that was dispatched. The second is the response code of the reply. The third is a short reason whenever the state is not success. Three plain getters expose the record. That gives callers the missing information without touching any existing behaviour.

For the state I reuse the integers the event already carries rather than introducing an enum. Listeners already compare against 1001, 1002 and 1003. A second vocabulary for the same outcomes would only need translating back and forth. I name those three values as public int constants with their existing values, and build the event from them, so the event still carries exactly the numbers it does today.

I add two more values that the event never carries. One is a "none" value for "no reply since creation or clearData". The other is a "pending" value for "a request has been built and its reply not handled yet". I prefix all five names so they are unlikely to clash with anything in DataManager.

Pending is set in initRequestInfo, together with clearing the reason. That method builds each new request, and requestServer probably calls it every time. If DataManager can ever drop a request without calling onResponse, the state would stay at pending. That still needs checking, but pending is at least an honest answer in that case. Pending does not touch mFidoEnrollModel, so getData keeps its current meaning while a request is in flight. The response code also stays at the last handled reply until a new one arrives.

Inside onResponse I restructure slightly. A local state and a local reason are worked out first. The EventModel is then constructed once, with the final state, just before the record is written and the event is dispatched. This replaces creating it with 1001 and calling setState later. Listeners receive the same request code and state as before.

The record must be written before dispatchEvent. A listener that reacts to the event by asking the manager for the state or the reason then sees the new values, not the previous request's.

The reason separates the cases that today all collapse into 1003:

- In the JSON branch, a null or empty string gets the reason "Enrollment reply body was empty".
- A thrown exception records its message. If the message is null, the exception's simple class name is recorded instead, so the reason is never null on failure.
- Any other null model, such as the XML parser or parserEnrollJson returning null, falls back to "Enrollment reply could not be parsed".
- A non-zero code gets "Enrollment request failed with response code " followed by the code.

After a success the reason is null.

clearData now resets the whole record: the model becomes null, the state becomes "none", the response code 0 and the reason null. A caller that clears the manager between enrollments therefore gets a clean slate. The response code is only meaningful once a reply has been handled, and the getter's comment says so. I also update the javadoc on getData and on onResponse, so they point at the recorded state and say it is written before dispatch. The onResponse comment about 1001, 1002 and 1003 otherwise stays true as written.

Two worked examples show the difference. In the first, a JSON reply with code 0 has an empty body. Today that gives event 1003 and getData null, with nothing else to go on. Afterwards it gives the same event and the same null, plus state 1003, response code 0 and the reason "Enrollment reply body was empty". In the second, model A is stored and the next reply has code 7. Today that gives event 1002, and getData returns A with no hint that it is stale. Afterwards the event and getData are unchanged, but the state reads 1002, the response code 7, and the reason "Enrollment request failed with response code 7".

The new fields are plain fields, like mFidoEnrollModel. Reads across threads therefore behave as the model field already does. I keep it consistent with that rather than making only the new fields volatile.

A test should pin down several things:

- Before any request and after clearData, the state is "none" and the reason null.
- After initRequestInfo, the state is pending and the model is untouched.
- A parsed reply gives state 1001, a null reason, and the event still carrying 1001 and request code 12002.
- An empty JSON body, a parser returning null, and a parser throwing each give 1003 with their distinct reasons, and null the model.
- A non-zero code gives 1002, records the code, and keeps the earlier model.
- A listener calling the getters from inside the event callback already sees the new outcome.

@@ -21,10 +21,24 @@
 
 public class FidoEnrollManager extends DataManager<FidoEnrollModel>  {
 
+    /** No enrollment reply has been handled since creation or the last clearData. */
+    public static final int ENROLL_STATE_NONE = 0;
+    /** A request has been built and its reply has not been handled yet. */
+    public static final int ENROLL_STATE_PENDING = 1;
+    /** Event state for a reply that was parsed into a model. */
+    public static final int ENROLL_STATE_SUCCESS = 1001;
+    /** Event state for a reply with a non-zero response code. */
+    public static final int ENROLL_STATE_SERVER_ERROR = 1002;
+    /** Event state for a reply whose body was empty or could not be parsed. */
+    public static final int ENROLL_STATE_PARSE_ERROR = 1003;
+
     private static FidoEnrollManager sFidoValidateAuthManager = new FidoEnrollManager();
     private FidoEnrollModel mFidoEnrollModel;
     private String mUrl;
     private Map<String, String> mParams;
+    private int mLastState = ENROLL_STATE_NONE;
+    private int mLastResponseCode;
+    private String mLastErrorMessage;
 
     private FidoEnrollManager() {
         super(HKJCRequest.Model.POST);
@@ -47,6 +61,7 @@
 
     /**
      * Returns null until a reply has been parsed, and again after clearData or a failed parse.
+     * A non-zero response code leaves the earlier model here; getLastState tells these cases apart.
      */
     @Override
     public FidoEnrollModel getData() {
@@ -56,18 +71,47 @@
     @Override
     public void clearData() {
         mFidoEnrollModel = null;
+        mLastState = ENROLL_STATE_NONE;
+        mLastResponseCode = 0;
+        mLastErrorMessage = null;
+    }
+
+    /**
+     * Returns ENROLL_STATE_NONE before any request or after clearData, ENROLL_STATE_PENDING while a
+     * request is out, and otherwise the state dispatched with the latest event (1001, 1002 or 1003).
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * Returns the response code of the latest handled reply. Meaningful only once a reply has been handled.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Returns a short reason for the latest failure, or null after a success, while pending, or after clearData.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     /**
      * The event keeps state 1001 only when a model is parsed. A null or empty body, a parser
      * returning null, or a thrown exception gives 1003 and nulls mFidoEnrollModel. A non-zero
-     * response code gives 1002 and keeps the earlier model.
+     * response code gives 1002 and keeps the earlier model. The state, the response code and a
+     * short reason for any failure are recorded before the event is dispatched, so listeners can
+     * read them back from this manager.
      */
     @Override
     public void onResponse(HKJCResponse response) {
         int requestCode = response.getRequest().getRequestCode();
-        EventModel eventModel = new EventModel(requestCode, 1001);
-        if (response.getResponseCode() == 0) {
+        int state = ENROLL_STATE_SUCCESS;
+        String errorMessage = null;
+        int responseCode = response.getResponseCode();
+        if (responseCode == 0) {
             FidoEnrollModel enrollModel = null;
             try {
                 if (DataType.XML == Fingerprint.getInstance().getDataType()) {
@@ -76,21 +120,33 @@
                     String jsonStr = CommonUtils.streamToString(response.getData());
                     if (jsonStr != null && !jsonStr.isEmpty()) {
                         enrollModel = JsonDataParser.parserEnrollJson(jsonStr);
+                    } else {
+                        errorMessage = "Enrollment reply body was empty";
                     }
                 }
             } catch (Exception e) {
                 FPLog.e(TAG, e.getMessage());
                 // On a parse exception no model is produced and the state becomes 1003.
                 enrollModel = null;
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
 
             if (enrollModel == null) {
-                eventModel.setState(1003);
+                state = ENROLL_STATE_PARSE_ERROR;
+                if (errorMessage == null) {
+                    errorMessage = "Enrollment reply could not be parsed";
+                }
             }
             mFidoEnrollModel = enrollModel;
         } else {
-            eventModel.setState(1002);
+            state = ENROLL_STATE_SERVER_ERROR;
+            errorMessage = "Enrollment request failed with response code " + responseCode;
         }
+        EventModel eventModel = new EventModel(requestCode, state);
+        // Record the outcome before dispatching so listeners querying this manager see it.
+        mLastState = state;
+        mLastResponseCode = responseCode;
+        mLastErrorMessage = errorMessage;
         // The event is dispatched for every outcome, so listeners should check the state rather
         // than assume success.
         dispatchEvent(eventModel);
@@ -107,6 +163,8 @@
         if (mParams != null) {
             request.setMapParams(mParams);
         }
+        mLastState = ENROLL_STATE_PENDING;
+        mLastErrorMessage = null;
         FPLog.i(TAG, "initRequestInfo FidoEnrollUrl: " + mUrl);
         return request;
     }
